The secure-token request appends its parameters after a bare "?". A secure-token URL configured with its own query parameters, or with a trailing "#" fragment, produces a broken request: the server never receives a proper namespace, access key or signature. The request should work with such URLs. The configured parameters should be kept, and ours should be added cleanly. Plain URLs must behave exactly as today.

Right now getInformationFromEdas builds the request by concatenating account.getSecureTokenUrl(), a literal "?namespace=", and the other encoded parameters. The comment above that line admits the limitation: the configured URL must not carry a query of its own. Nothing enforces this, so a wrong URL fails quietly. Take a base ending in /token?region=cn. The result is /token?region=cn?namespace=ns1&accessKey=...: the server parses region as "cn?namespace=ns1" and sees no namespace parameter at all. A base ending in a fragment, /token#x, is worse. Everything after "#" is the fragment, which HttpURLConnection never sends, so the request arrives with no parameters. The usual result is a non-200 answer and the IllegalStateException, with no hint about the cause.

I want URL assembly to understand these three shapes, so I plan a small private helper that takes the base URL and the already-encoded query string. It first splits off any fragment at the first "#", so the query can go in front of it. Then it picks the separator. "?" is used when the base has no query yet. An empty separator is used when the base already has a query and ends in "?" or "&", so we don't produce "??" or "&&". In every other case it uses "&". The fragment is then put back on the end. It is harmless there, because it is never transmitted, and keeping it means the URL changes only where it has to. I prefer this to parsing with java.net.URI and rebuilding. URI would re-encode or reject some inputs that new URL accepts today, and plain-URL behaviour must stay byte for byte the same.

For a plain base without "?" or "#", the helper returns exactly base + "?" + query, which is what the concatenation produces now. So existing setups send the same request. The signed data stays the access key, namespace and timestamp joined by newlines. Configured extra parameters are not signed, just as the server sees only our four parameters today, so the signing protocol is unchanged. One edge case is a null URL. Plain concatenation turned it into the text "null", which then failed inside new URL with a MalformedURLException. The helper applies String.valueOf to the base so the same exception still comes out instead of a NullPointerException. isComplete probably rejects a missing URL anyway, but I would rather not rely on that.

The comment saying the URL must not carry a query becomes false, so I replace it with one describing the new rule. I also keep the note that the timestamp's digits need no encoding. The caller passes the same account and information objects as before and needs no change.

A test should pin down four URL shapes:
- A base ending in /token must give /token?namespace=ns1&accessKey=ak&timestamp=...&signature=...
- /token?region=cn must give /token?region=cn&namespace=ns1&...
- /token? must give /token?namespace=ns1&... with a single "?".
- /token#x must give /token?namespace=ns1&...#x.

It should also check that a plain URL's output equals the old concatenation exactly.

@@ -48,11 +48,12 @@
         // For key ak and namespace ns1 it is ak, a newline, ns1, a newline, then the millisecond
         // time.
         String signature = sign(account.getSecretKey(), account.getAccessKey() + "\n" + namespace + "\n" + timestamp);
-        // "?" is appended directly, so the configured URL must not carry a query of its own. Each
-        // value is URL-encoded; the timestamp's digits need no encoding.
-        String url = account.getSecureTokenUrl() + "?namespace=" + encode(namespace)
+        // The parameters are joined to any query the configured URL already carries and placed
+        // before a fragment; a plain URL just gets "?" and the parameters. Each value is
+        // URL-encoded; the timestamp's digits need no encoding.
+        String url = appendQuery(account.getSecureTokenUrl(), "namespace=" + encode(namespace)
             + "&accessKey=" + encode(account.getAccessKey()) + "&timestamp=" + timestamp
-            + "&signature=" + encode(signature);
+            + "&signature=" + encode(signature));
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read are each limited to 3000 ms; a timeout surfaces as an exception thrown
@@ -89,6 +90,27 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    private static String appendQuery(String baseUrl, String query) {
+        // A null URL becomes "null" as plain concatenation did, so new URL still rejects it.
+        String base = String.valueOf(baseUrl);
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no error body.
         if (in == null) {
